In the day grid, a selected cell differs from the others only by its style, so people using a screen reader cannot tell which day is chosen. Selected cells should also report themselves as selected to the platform, and cells that are not selected should report that they are not.

When a cell is bound, the code picks the today or default style, then walks the selector's dates and switches to styles.selectedStyle if one of them matches the cell's day. The match is used only for that choice of style. Once dayStyle.apply has run, nothing in the binding tells the TextView that it represents a selection, so an accessibility service has no selected flag to read. The class comment lists text, an accessibility description, a style and a click listener as what binding sets, and selected state is missing from it.

The loop already finds the answer, so I keep it in a local boolean next to the style and pass it to setSelected on the view. Putting the word into the content description is the other route, but that needs translated text, and the platform already has a standard state that screen readers such as TalkBack can announce in the user's language. Comparing dayStyle with styles.selectedStyle afterwards would be fragile if two styles were ever the same object.

Cells are recycled, so the call has to happen on every bind, with false as well as true; otherwise a view that showed a chosen day could keep the flag for another one. One effect to know about is that any background or text colour with a selected-state variant will now use that variant. I expect the styles do not depend on it, but that still has to be checked on screen. The today style stays a purely visual matter here.

Take a cell whose day is 2023 and a selector holding one date in the middle of 2023. Today the cell gets selectedStyle, while isSelected() on a fresh view is false; afterwards it gets the same style and isSelected() is true. If that view is then rebound to 2024, isSelected() returns to false. A test should pin down both binds on the same holder, plus an empty selector, where the loop never runs and the flag is false.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one TextView cell per day of the model's calendar. Each position
  * is shifted by the calendar's first-day offset to get the day value. Binding sets the text, an
- * accessibility description and a style, and attaches a click listener. The listener writes a new
- * selection back into the model and switches it to DAY mode.
+ * accessibility description, a style and the view's selected state, and attaches a click listener.
+ * The listener writes a new selection back into the model and switches it to DAY mode.
  */
 package o;
 
@@ -57,18 +57,23 @@
         Calendar now = Calendars.now();
         // The today style is used when field 1 of the current calendar equals this cell's value.
         DayStyle dayStyle = now.get(1) == day ? styles.todayStyle : styles.defaultStyle;
+        boolean selected = false;
         Iterator<Long> it = this.model.getSelector().getDates().iterator();
         while (it.hasNext()) {
             // The same Calendar object is reused for each selected date, so after this loop it no
             // longer holds the current time.
             now.setTimeInMillis(it.next().longValue());
             if (now.get(1) == day) {
-                // A matching selected date overrides the today or default style; several matches
-                // all set the same style.
+                // A matching selected date overrides the today or default style and marks the cell
+                // as selected; several matches all have the same effect.
                 dayStyle = styles.selectedStyle;
+                selected = true;
             }
         }
         dayStyle.apply(dayHolder.textView);
+        // The selection is exposed as view state too, so that screen readers can announce it. It is
+        // set on every bind because a recycled cell may still carry the state of its previous day.
+        dayHolder.textView.setSelected(selected);
         dayHolder.textView.setOnClickListener(createClickListener(day));
     }
 
